GarageMainViewModel states several of its rules more than once. The removal success message is built in both content loaders, the tooltip preference key is typed separately where it is read and where it is written, and the error state is assembled in two branches with a forced non-null selected car. The marked car list and the bus subscriptions also take more steps than they need. Please simplify this so that each rule lives in one place and cannot drift apart. The published states, snackbars, stored preference and public members must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. getGarageEmptyStateContent and getGarageDynamicContent each end with the same `if (withSnackBar)` block, which builds a SnackBarInfoUI from garage_remove_external_car_success. The onError branch of removeExternalCar builds the matching failure message by hand. All three places answer one question, namely how the result of a removal is reported, so a change to that report has to be repeated in each of them.

The tooltip preference has the same problem in a riskier form. getGarageDynamicContent reads "must_show_tooltip" with a default of true, and hideTooltip writes false under a separately typed copy of the same string. If one copy were misspelled, everything would still compile, the read would fall back to true, and the tooltip would never stay hidden. A single constant removes that possibility. Its value has to remain "must_show_tooltip", because devices probably already hold a saved false under that key.

onShowError checks `carSelected != null` and then uses `carSelected!!`, because the compiler cannot smart-cast a mutable property. It also assigns garageDynamicContentMLD.value in both branches. Copying the property into a local `car` gives a real smart cast, drops the forced unwrap, and leaves one assignment whose right-hand side chooses the state.

I considered going further and making one GarageUiState.Error call with nullable carSelected and dataCta arguments. That would rely on both parameters accepting null and defaulting to it, which is probably so but still has to be checked. Keeping two constructor calls inside one `if` expression gives most of the benefit, and the state without a car still uses whatever defaults the class declares.

buildDataCta follows from this. Today it reads the carSelected property again and falls back to an empty label when there is no car, yet onShowError only calls it once a car is known to exist. Passing the Car in makes that requirement explicit, so only the missing nickname still needs a fallback. For a selected car whose nickname is null, the present code yields an Error with the mapped car and a DataCta whose label is "", and the new code yields the same. With no selected car, both versions publish GarageUiState.Error(error = error) with no car or CTA arguments.

carUIList only delegates to setCarUI, which is named like a setter although it returns a mapped list. I fold that logic into the getter and move its explanation onto the property. Mapping still happens on every read, which matters because the marking mutates an item: a cached list could keep an old mark after the selection changes.

Take a selection with carId 5 and stockId 2 over cars (5, 1) and (5, 2). The present code maps both cars, finds the second because both ids match, and sets carSelected to true on it alone. The new getter applies the same two comparisons and marks the same item. With no selection, the present code returns the mapped list early, while the new code skips the `let` block and returns the list unmarked. I keep that null check outside the `find` predicate on purpose. Comparing against `selected?.carId` could let a missing selection match an item whose ids are also null.

In setUp, each subscription is followed by its own `.also { busDisposables.add(it) }`. CompositeDisposable has addAll, so both subscriptions can be registered in one call after the existing clear. The handlers do not change: CarEditedEvent still assigns it.carEdited, which may be false, and FinishAddNewCarEvent still sets addedNewCar to true. I do not merge the two flags into one, because an edit event carrying false could then erase the record of a newly added car. The one difference is that both disposables are registered after both subscriptions exist, instead of one at a time, which only matters if the second subscribe call itself throws.

For the content loaders it is tempting to wrap the whole retryErrorCall in a shared function taking the call, a mapper and the snackbar flag. I decide against it. The two loaders differ in their tools list, in their loader type and in the tooltip step, so such a function would need several parameters to save a few lines. The truly common part is the removal message, and that is the part I extract. The new showRemovalSnackBar takes only isSuccess and picks the string resource from it, so the success text cannot be paired with a failure flag.

getGarageDynamicContent also posts its content and then reads it back from the LiveData with an `as?` cast, only to reach the object it has just created. Holding the GarageUiState.Content in a local value makes that round trip unnecessary. findCarSelector then receives the content directly, and the safe calls on its result and on data remain, so a screen without a selector still skips the preference read.

The order inside that callback has to stay as it is. Setting LiveData's value notifies active observers synchronously, so moving the mustShowTooltip assignment ahead of the post would change what they see on first render. That might even be nicer, but it is a behaviour change and does not belong in this cleanup. The content is therefore still posted first, the tooltip flag is set second, and the snackbar comes last. I also leave the tooltip step out of the empty-state loader, because that loader does not perform it today.

As an example, take getGarageDynamicContent with withSnackBar true and a stored false under the tooltip key. Under the present lines, observers get the Content, its selector's mustShowTooltip becomes false, and SnackBarInfoUI arrives with garage_remove_external_car_success and isSuccess = true. The new lines give the same three results in the same order. If the removal itself fails, removedCar is still reset to false before the snackbar with garage_remove_external_car_error and isSuccess = false is posted.

Nothing should change for callers. The main fragment calls getGarageDynamicContent(shimmer = true), setCarSelected, onShowError and hideTooltip, and the signatures I touch among these keep their names, parameters and defaults. The new helper and the constant are private, and so is buildDataCta, whose parameter list does change. The comments need some care: the one on getGarageDynamicContent describes reading the posted state back, and the one on buildDataCta mentions the case without a car, so both have to be corrected.

The tests worth having pin the behaviour that a cleanup like this could disturb. One should select (5, 2) among (5, 1) and (5, 2) and expect only the second item to be marked, with a companion case that has no selection. Another should call onShowError with and without a selected car and check the car and the CTA label, including a null nickname. A third should check that both loaders emit the success snackbar only when withSnackBar is true and that a failed removal emits the error one. A last one should call hideTooltip, load dynamic content and expect mustShowTooltip to be false, which guards the shared key from both sides.

@@ -79,10 +79,19 @@
     private var cars: List<Car> = emptyList()
 
     /**
-     * Rebuilt from cars on every read, so each access returns a newly mapped list.
+     * Rebuilt from cars on every read, so each access returns a newly mapped list. Only the item
+     * whose carId and stockId both match carSelected is marked; with no selection or no match,
+     * nothing is marked. For example, a selection of (5, 2) over items (5, 1) and (5, 2) marks
+     * only the second.
      */
     val carUIList: List<CarUI>
-        get() = setCarUI()
+        get() {
+            val items = MapperToCarUI.toList(cars)
+            carSelected?.let { selected ->
+                items.find { it.carId == selected.carId && it.stockId == selected.stockId }?.carSelected = true
+            }
+            return items
+        }
 
     /**
      * Stays true from a successful removal until the next getCarsUser success, and is passed to
@@ -99,15 +108,10 @@
         // The listeners of an earlier setUp are dropped first, so each event is received once.
         busDisposables.clear()
 
-        rxBus.listen(CarEditedEvent::class.java).subscribe {
-            isEditedCar = it.carEdited
-        }
-            .also { busDisposables.add(it) }
-
-        rxBus.listen(FinishAddNewCarEvent::class.java).subscribe {
-            addedNewCar = true
-        }
-            .also { busDisposables.add(it) }
+        busDisposables.addAll(
+            rxBus.listen(CarEditedEvent::class.java).subscribe { isEditedCar = it.carEdited },
+            rxBus.listen(FinishAddNewCarEvent::class.java).subscribe { addedNewCar = true },
+        )
     }
 
     /**
@@ -119,28 +123,12 @@
     }
 
     /**
-     * Only the item whose carId and stockId both match carSelected is marked; with no selection or
-     * no match, nothing is marked. For example, a selection of (5, 2) over items (5, 1) and (5, 2)
-     * marks only the second.
-     */
-    private fun setCarUI(): List<CarUI> {
-        val carsList = cars
-        val mapper = MapperToCarUI.toList(carsList)
-        val selected = carSelected ?: return mapper
-        val car= mapper.find { selected.carId == it.carId && it.stockId == selected.stockId }
-
-        car?.let {
-            it.carSelected = true
-        }
-        return mapper
-    }
-    /**
-     * The label falls back to an empty string when no car is selected or the car has no nickname.
-     */
-    private fun buildDataCta() = DataCta(
+     * The label falls back to an empty string when the car has no nickname.
+     */
+    private fun buildDataCta(car: Car) = DataCta(
         action = "/Main-CarSelector",
         type = "internal",
-        label = carSelected?.nickname?: "",
+        label = car.nickname ?: "",
         navigation = "bottomSheet",
     )
 
@@ -153,16 +141,16 @@
      * it carries only the error.
      */
     fun onShowError(error: Error) {
-        if (carSelected != null) {
-            val carUi = MapperToCarUI.map(carSelected!!)
-            val dataCta = buildDataCta()
-            garageDynamicContentMLD.value =
-                GarageUiState.Error(error = error, carSelected = carUi, dataCta = dataCta)
+        val car = carSelected
+        garageDynamicContentMLD.value = if (car == null) {
+            GarageUiState.Error(error = error)
         } else {
-            garageDynamicContentMLD.value =
-                GarageUiState.Error(error = error)
+            GarageUiState.Error(
+                error = error,
+                carSelected = MapperToCarUI.map(car),
+                dataCta = buildDataCta(car),
+            )
         }
-
     }
 
     /**
@@ -221,32 +209,28 @@
                     emptyList(),
                     DynamicContentMapperToUi.toList(it.sections)
                 )
-                if (withSnackBar) {
-                    showSnackBarMLD.value = SnackBarInfoUI(R.string.garage_remove_external_car_success, isSuccess = true)
-                }
+                if (withSnackBar) showRemovalSnackBar(isSuccess = true)
             },
             loaderType = "SHIMMER"
         )
     }
 
     /**
-     * After posting the content, the posted state is read back and its car selector's
-     * mustShowTooltip is set from preferences (default true). This mutates an object that
-     * observers may already hold.
+     * The content is posted first, and only then is its car selector's mustShowTooltip set from
+     * preferences (default true). This mutates an object that observers may already hold.
      */
     fun getGarageDynamicContent(withSnackBar: Boolean = false, shimmer: Boolean = false) {
         retryErrorCall(
             call = getGarageDynamicContentUseCase::invoke,
             onSuccess = {
-                garageDynamicContentMLD.value = GarageUiState.Content(
+                val content = GarageUiState.Content(
                     MapperToToolsComponentUi.toList(it.toolsComponent),
                     DynamicContentMapperToUi.toList(it.sections)
                 )
-                val garageState = garageDynamicContentMLD.value as? GarageUiState.Content
-                garageState?.let { content -> findCarSelector(content) }?.data?.mustShowTooltip = sharedPreferencesManager.getBoolean("must_show_tooltip", true)
-                if (withSnackBar) {
-                    showSnackBarMLD.value = SnackBarInfoUI(R.string.garage_remove_external_car_success, isSuccess = true)
-                }
+                garageDynamicContentMLD.value = content
+                findCarSelector(content)?.data?.mustShowTooltip =
+                    sharedPreferencesManager.getBoolean(MUST_SHOW_TOOLTIP_KEY, true)
+                if (withSnackBar) showRemovalSnackBar(isSuccess = true)
             },
             loaderType = if (shimmer) "SHIMMER" else "LOADER"
         )
@@ -282,16 +266,28 @@
             },
             onError = {
                 removedCar = false
-                showSnackBarMLD.value = SnackBarInfoUI(R.string.garage_remove_external_car_error, isSuccess = false)
+                showRemovalSnackBar(isSuccess = false)
             }
         )
     }
 
     /**
+     * Reports the outcome of a car removal. The message always matches isSuccess.
+     */
+    private fun showRemovalSnackBar(isSuccess: Boolean) {
+        val message = if (isSuccess) {
+            R.string.garage_remove_external_car_success
+        } else {
+            R.string.garage_remove_external_car_error
+        }
+        showSnackBarMLD.value = SnackBarInfoUI(message, isSuccess = isSuccess)
+    }
+
+    /**
      * Persisting false makes later dynamic content loads set mustShowTooltip to false.
      */
     fun hideTooltip() {
-        sharedPreferencesManager.putBoolean("must_show_tooltip", false)
+        sharedPreferencesManager.putBoolean(MUST_SHOW_TOOLTIP_KEY, false)
     }
 
     fun trackEvent(event: EventTracking) {
@@ -307,4 +303,10 @@
         trackCtaEvent(eventTracking)
     }
 
+    private companion object {
+        /**
+         * Preference key read by getGarageDynamicContent and written by hideTooltip.
+         */
+        const val MUST_SHOW_TOOLTIP_KEY = "must_show_tooltip"
+    }
 }
